Several tests share one host, and the blood-type test writes entries into the global mob blood mappings that are never removed. Reset clears entities, particles, equipment and rolls, but not the config. Whichever tests run after it see the wolf mapped to GLOW_INK and wardens mapped to INK. Because JUnit does not promise an order, a test about wolf blood can pass or fail depending only on what ran before it. Each test should start from the mappings the host loaded. There should also be tests that pin down what reset undoes, so a later leak shows up at once.

The class runs every test against one host created in a static BeforeAll method. Its comment already says that this is why reset must undo whatever each test leaves behind. Reset does that for the visible world state. It discards every entity except the player, clears the recorded particles, empties every equipment slot on the player and installs a random whose float rolls are all 0. It does nothing for the configuration.

That gap matters because the blood-type test changes global config. It calls ItaConfig.DATA.mobBloodMappings.put three times. The first maps the GLOW_INK key to "#test:inky", and the wolf type is tagged into test:inky just before. The second maps the INK key to "regex:minecraft:ward.n". The third puts "test:*" under a key that names no DirtType. Nothing removes these entries afterwards, so they stay in the shared config for the rest of the run.

JUnit 5 runs methods in an order that is deterministic but deliberately not the declaration order. Any test that runs after the blood-type test sees the wolf resolve to GLOW_INK and the warden resolve to INK. A test that hurts a wolf and expects BLOOD on the sword or on the decal would then see the mapped type. Whether it passes depends only on the method order. Nothing in the failure would point back to the leftover mapping, which makes this hard to track down.

The fix I want belongs in reset, because reset is already the one place responsible for undoing state between tests. The tests themselves should stay free to put whatever mappings they need. I do not want every test that touches the config to clean up after itself. That would be easy to forget in the next test, and a failing assertion in the middle of a test would skip the cleanup anyway. Reset runs before every test whatever the previous one did.

The open question is what to restore to. Clearing the mappings outright would be wrong if the host loads default mappings from its config directory. Those defaults would then vanish after the first test and change behaviour for every later one. So the right baseline is whatever the host has in ItaConfig.DATA.mobBloodMappings right after Host.start returns. I take a copy into a static map at that point, inside start, before any test has run. Reset then clears the live map and puts the copy back. The copy is a separate HashMap, so later puts into the live map never reach it. The list values are shared between the two maps, but the tests only ever replace whole entries with put. They never mutate a list in place, so sharing them is harmless.

This relies on mobBloodMappings being a java.util.Map from String to List of String. The test already calls put on it with a String key and a List.of value, so that type is almost certainly what it is, and clear and putAll come with it. I type the snapshot as Map of String to List of String, which needs the HashMap and Map imports from java.util.

The tag is the other piece of leftover state. Tags.add puts the wolf type into test:inky, and I see no way to take it out again. I leave it alone, because the tag has no effect on its own. It matters only through the "#test:inky" mapping, and reset removes that mapping. The config is probably not expected to name test:inky by default, so a stray tag membership changes nothing once the mapping is gone. I extend the comment beside Tags.add to say so. That way a later reader does not think the tag was simply forgotten.

The class header comment lists what reset does, and it would become incomplete. I reword it to say that reset also puts the mob blood mappings back as the host loaded them. The comment inside reset explains why the restore exists and uses the wolf's GLOW_INK as the concrete example.

Fixing the leak without a test that pins it would let the next fixture change quietly undo it. So I add tests that call reset directly from inside a test body. That works because reset is an ordinary instance method, and JUnit will simply call it again before the next test. The first new test puts the same three kinds of mapping the blood-type test uses. For the wolf I use the regex form "regex:minecraft:wol.", which needs no tag, and I check that the wolf now resolves to GLOW_INK. Then it calls reset. After that it checks that the live mappings equal the snapshot, and that the wolf once more resolves to BLOOD.

To make the example concrete: under the present lines, after those puts and a call to reset, determineDirtType on a fresh wolf still returns GLOW_INK, and the equality check against the snapshot fails. Under the new lines the map is back to its loaded contents, and the same call returns BLOOD. The assertion that the warden no longer resolves to INK guards the second, regex-based entry in the same way.

A second test shows the effect the way a later test would feel it. It maps the wolf to GLOW_INK, calls reset as the start of the next test would, and then runs a hit on a wolf. The wolf stands at x 3.5, three blocks from the player, holding an iron sword, and takes 4 damage. It expects what that hit gives with the loaded config. The sword should get 1 blood and no glow ink, and the decal should be of type BLOOD. These are probably the same values the splash test already expects from that hit. With the leak, the sword level and the decal type would come from the GLOW_INK mapping instead.

A third test pins the parts of reset that already work, so all of reset's duties are covered in one place. It spawns a decal at x 3.5, hurts a wolf so that particles are recorded, and installs a scripted random whose first roll is 0.5. Before reset there is at least one decal and the particle list is not empty. After reset, decals() counts 0, the particle list is empty, and the next float roll is 0. Scripted rolls in particular are easy to leak, because a test that installs random(0.99f, ...) would otherwise hand 0.99 to every later test.

A few edge cases need thought. The snapshot is taken once, in BeforeAll, after Host.start. If a test ever replaced the ItaConfig.DATA object itself, restoring the map would miss that, but no test here does so. The test item and the three entity types registered at runtime stay registered for the whole run. They are registered under distinct ids and only once each, so they do not affect other tests. Calling reset twice in a row, once from a test and once from JUnit, is harmless because each step of it can be repeated safely. None of this changes the static helpers random, equip and level that other test classes call, so those keep working exactly as they do now.

@@ -2,8 +2,9 @@
  * Tests combat against a single shared host, in which a player stands at x 0.5 and mobs are
  * spawned along the x axis, so a spawn at x 2.0 is 1.5 blocks away. Each test attacks or hurts an
  * entity, then reads back the dirt levels written to equipped stacks, durability, potion effects,
- * particles and blood decals. reset clears the world and sets every float roll to 0 before each
- * test. random() lets a test script the next rolls so that outcomes depending on them are fixed.
+ * particles and blood decals. reset clears the world, sets every float roll to 0 and puts the mob
+ * blood mappings back as the host loaded them before each test. random() lets a test script the
+ * next rolls so that outcomes depending on them are fixed.
  */
 package solberel.immersivetoolaging;
 
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -59,12 +62,19 @@
     static Path config;
     static Host host;
     static final class_1282 GENERIC = new class_1282("generic");
+    /**
+     * The mob blood mappings as the host loaded them, copied before any test puts its own, so
+     * reset can put them back.
+     */
+    static final Map<String, List<String>> defaultMappings = new HashMap<>();
 
     @BeforeAll
     static void start() {
         // One host serves every test in the class, which is why reset must undo what each test
         // leaves behind.
         host = Host.start(config);
+        // Copied once, before any test runs, so later puts into the live mappings never reach it.
+        defaultMappings.putAll(ItaConfig.DATA.mobBloodMappings);
     }
 
     @BeforeEach
@@ -77,6 +87,10 @@
         for (class_1304 slot : class_1304.values()) host.player.method_5673(slot, class_1799.field_8037);
         // Makes every float roll 0 unless a test installs its own sequence.
         host.world.field_9229 = random(0f);
+        // Puts the mob blood mappings back as the host loaded them. Without this a mapping put by
+        // one test, such as the wolf's GLOW_INK, would still decide the blood of every later test.
+        ItaConfig.DATA.mobBloodMappings.clear();
+        ItaConfig.DATA.mobBloodMappings.putAll(defaultMappings);
     }
 
     /** A random whose float rolls are the given ones, then `later`; doubles are 0.5 and ints 0. */
@@ -286,7 +300,8 @@
         class_1299<class_1588> withered = register("modid:withered_bones", false);
         class_1299<class_1588> ghoul = register("test:ghoul", true);
         class_1299<class_1588> plain = register("test:plain", false);
-        // The wolf's type is tagged here so that the "#test:inky" mapping can match it by tag.
+        // The wolf's type is tagged here so that the "#test:inky" mapping can match it by tag. The
+        // tag outlives this test, but it matters only through the mapping, which reset takes away.
         Tags.add(class_6862.method_40092(class_7924.field_41266, new class_2960("test:inky")), class_1299.field_6055);
         ItaConfig.DATA.mobBloodMappings.put(DirtType.GLOW_INK.nbtKey, List.of("#test:inky"));
         ItaConfig.DATA.mobBloodMappings.put(DirtType.INK.nbtKey, List.of("regex:minecraft:ward.n"));
@@ -306,6 +321,53 @@
         assertFalse(DirtUtil.isDirty(class_1799.field_8037));
     }
 
+    @Test
+    void resetPutsBackTheMobBloodMappings() {
+        // The same kinds of mapping the blood type test puts, under the same keys.
+        ItaConfig.DATA.mobBloodMappings.put(DirtType.GLOW_INK.nbtKey, List.of("regex:minecraft:wol."));
+        ItaConfig.DATA.mobBloodMappings.put(DirtType.INK.nbtKey, List.of("regex:minecraft:ward.n"));
+        ItaConfig.DATA.mobBloodMappings.put("not_a_dirt_type", List.of("test:*"));
+        assertEquals(DirtType.GLOW_INK, Immersivetoolaging.determineDirtType(class_1299.field_6055.method_5883(host.world)));
+        assertEquals(DirtType.INK, Immersivetoolaging.determineDirtType(class_1299.field_38095.method_5883(host.world)));
+
+        // Stands in for the start of the next test.
+        reset();
+        assertEquals(defaultMappings, ItaConfig.DATA.mobBloodMappings);
+        assertEquals(DirtType.BLOOD, Immersivetoolaging.determineDirtType(class_1299.field_6055.method_5883(host.world)));
+        assertFalse(DirtType.INK == Immersivetoolaging.determineDirtType(class_1299.field_38095.method_5883(host.world)));
+    }
+
+    @Test
+    void aMappingPutByOneTestDoesNotReachTheNext() {
+        ItaConfig.DATA.mobBloodMappings.put(DirtType.GLOW_INK.nbtKey, List.of("regex:minecraft:wol."));
+        // Stands in for the start of the next test.
+        reset();
+        class_1799 sword = equip(host.player, class_1304.field_6173, "minecraft:iron_sword");
+        // The wolf spawns 3 blocks from the player and takes 4 damage.
+        class_1309 wolf = host.spawn(class_1299.field_6055, 3.5, 64, 0.5);
+        assertTrue(wolf.method_5643(GENERIC, 4f));
+        // The hit bloodies the sword as plain wolf blood, with no glow ink from the dropped mapping.
+        assertEquals(1, level(sword, DirtType.BLOOD));
+        assertEquals(0, level(sword, DirtType.GLOW_INK));
+        BloodDecalEntity decal = host.world.method_8390(BloodDecalEntity.class, wolf.method_5829().method_1014(2), e -> true).get(0);
+        assertEquals(DirtType.BLOOD, decal.getDirtType());
+    }
+
+    @Test
+    void resetLeavesNoDecalsParticlesOrScriptedRolls() {
+        host.spawn(Immersivetoolaging.BLOOD_DECAL_ENTITY_TYPE, 3.5, 64, 0.5);
+        host.spawn(class_1299.field_6055, 3.5, 64, 0.5).method_5643(GENERIC, 4f);
+        host.world.field_9229 = random(0.99f, 0.5f);
+        assertTrue(decals() > 0);
+        assertFalse(host.world.particles.isEmpty());
+
+        reset();
+        assertEquals(0, decals());
+        assertTrue(host.world.particles.isEmpty());
+        // The scripted 0.5 is gone, and every roll is 0 again.
+        assertEquals(0f, host.world.field_9229.method_43057());
+    }
+
     /**
      * Builds a hostile mob type whose mobs report group field_6289 when undead is set and
      * field_6290 otherwise, sized 0.6 by 1.95, and registers it under the given id.
